The widget styles screen always shows the same fixed title, whether or not any of its styles are already on the home screen. Someone who places a widget and comes back gets no sign here that it worked.

Please have the title also show how many widgets of the listed styles are currently placed, as a number in parentheses after the existing text. Two copies of one style count as two. The number should be right each time the user returns to the screen. With nothing placed, the title should read exactly as it does now.

The title is set once, in `initViews`, from `R.string.activity_title_widget`, and nothing in that method looks at what is on the home screen. The information exists on the device: `AppWidgetManager` can return the ids bound to a provider, and every entry in `initWidgets` already names its provider class. Today those classes only go into the `WidgetsBean` constructor, so the screen knows which widgets it offers but never asks whether any are in use.

The count can't be a one-time value. Widgets are placed and removed in the launcher, outside this activity, so a number computed while the views are built is stale as soon as the user goes to the home screen and returns. `onResume` is the right moment, because it runs on first opening and on each return. That makes the `setText` in `initViews` redundant, so I move the job entirely to the resume step and keep a single place that writes the title. I declare `onResume` public, in keeping with the other overrides here, which also compiles whichever visibility `BaseActivity` gives it.

To count, I need the six provider classes as `ComponentName` values. A second hand-kept array of classes would drift from the display list the first time someone adds a style. Reading the class back out of `WidgetsBean` would mean relying on an accessor I'd have to check first. Instead, a small generic method, `trackProvider`, records the component and returns the same class, so each entry's constructor call receives exactly what it receives now. Making it generic in the class type matters: the result keeps its precise type, so it fits the constructor however narrowly that parameter is declared. I also considered asking the manager for all installed providers and filtering by package, but that would count any widget the app has outside this list, which is not what the title should claim.

Take a user with two `Temper1RWidget` copies and one `ThreeMergeWidget` on the home screen. Under the present lines the title is just the string resource. Under the new ones the ids per provider are 2, 0, 0, 0, 1, 0, the sum is 3, and the title is the same text followed by " (3)". If the user removes all three and comes back, the sum is 0 and the title is the plain resource text again, since the suffix is only added above zero. It is rebuilt from the resource each time, so repeated returns can't stack up suffixes.

A few edge cases need care. `AppWidgetManager.getInstance` can give null on a device without widget support, where the screen should still open with its plain title, so the loop only runs when there is a manager. `initWidgets` is public and creates a fresh `widgets` list on each call, so the recorded providers have to be cleared there too, or a second call would double the count. In split screen the launcher and this activity may both stay resumed, and then the number only catches up at the next resume; I accept that rather than add a listener. How quickly a launcher binds a newly placed widget is up to the launcher, so that is worth checking on a device.

The suffix is a plain number in parentheses because it carries no words to translate, so no new string resource is needed. The preview, icon, size label and order of the entries stay as they are. `MainPageAct` only refers to `WidgetsAct.class` as a target, so opening the screen doesn't change for it.

The existing test starts the activity through Robolectric's `setup()`, which takes it through resume, so the title should be in place by the time it gets the activity. Tests should pin down the plain title with no widgets, the " (3)" case with two copies of one style and one of another, and a pause followed by a resume after a widget is added, to prove the number is taken again. A second call to `initWidgets` before a resume should leave the number unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the six home-screen widget styles in a RecyclerView. initViews builds the list and then
- * the adapter, which also receives the RecyclerView itself. The back button closes the screen.
+ * the adapter, which also receives the RecyclerView itself. The title shows how many widgets of
+ * these styles are placed. The back button closes the screen.
  */
 package com.norletro.forecast.appwidgets;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.view.View;
 
 import com.torvavel.weather.ActivityWidgetsBinding;
@@ -25,10 +28,10 @@
 
     public WidgetsAdapter adapter;
     public List<WidgetsBean> widgets;
+    private final List<ComponentName> providers = new ArrayList<>();
 
     @Override
     public void initViews() {
-        binding.titleBar.title.setText(R.string.activity_title_widget);
         initWidgets();
         // initWidgets must run first, because the adapter is built from the widgets list.
         adapter = new WidgetsAdapter(widgets, binding.recyclerView);
@@ -38,6 +41,32 @@
     @Override
     public void initData() {
         binding.titleBar.backButton.setOnClickListener(this::onCloseClick);
+    }
+
+    // Widgets are placed and removed outside this screen, so they are counted on every return.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlacedCountTitle();
+    }
+
+    private void updatePlacedCountTitle() {
+        int placed = 0;
+        // The manager is null on devices without widget support.
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager != null) {
+            for (ComponentName provider : providers) {
+                placed += manager.getAppWidgetIds(provider).length;
+            }
+        }
+        String title = getString(R.string.activity_title_widget);
+        binding.titleBar.title.setText(placed > 0 ? title + " (" + placed + ")" : title);
+    }
+
+    /** Records the widget class for the count in the title and returns it unchanged. */
+    private <T> Class<T> trackProvider(Class<T> widgetClass) {
+        providers.add(new ComponentName(this, widgetClass));
+        return widgetClass;
     }
 
     private void onCloseClick(View view) {
@@ -51,12 +80,13 @@
      */
     public final void initWidgets() {
         widgets = new ArrayList<>();
-        widgets.add(new WidgetsBean(R.drawable.style1, R.drawable.icon_51, "4×1(5×1)", Temper1RWidget.class));
-        widgets.add(new WidgetsBean(R.drawable.style2, R.drawable.icon_51, "4×1(5×1)", Temper1LWidget.class));
-        widgets.add(new WidgetsBean(R.drawable.style3, R.drawable.icon_52, "4×2(5×2)", TwoMiddleIconWidget.class));
-        widgets.add(new WidgetsBean(R.drawable.style4, R.drawable.icon_52, "4×2(5×2)", TwoRightIconWidget.class));
-        widgets.add(new WidgetsBean(R.drawable.style5, R.drawable.icon_53, "4×3(5×3)", ThreeMergeWidget.class));
-        widgets.add(new WidgetsBean(R.drawable.style6, R.drawable.icon_53, "4×3(5×3)", ThreeSplitWidget.class));
+        providers.clear();
+        widgets.add(new WidgetsBean(R.drawable.style1, R.drawable.icon_51, "4×1(5×1)", trackProvider(Temper1RWidget.class)));
+        widgets.add(new WidgetsBean(R.drawable.style2, R.drawable.icon_51, "4×1(5×1)", trackProvider(Temper1LWidget.class)));
+        widgets.add(new WidgetsBean(R.drawable.style3, R.drawable.icon_52, "4×2(5×2)", trackProvider(TwoMiddleIconWidget.class)));
+        widgets.add(new WidgetsBean(R.drawable.style4, R.drawable.icon_52, "4×2(5×2)", trackProvider(TwoRightIconWidget.class)));
+        widgets.add(new WidgetsBean(R.drawable.style5, R.drawable.icon_53, "4×3(5×3)", trackProvider(ThreeMergeWidget.class)));
+        widgets.add(new WidgetsBean(R.drawable.style6, R.drawable.icon_53, "4×3(5×3)", trackProvider(ThreeSplitWidget.class)));
     }
 
     @Override
